Many names in the configuration tool's constants are typed out again wherever they recur. The element types reappear as global names, configuration nodes and directory prefixes. The JVM keys reappear in the bootstrap and node groups, and the database, secure-store and instance-wide settings each repeat their leading word. Nothing ties the copies together, so correcting one silently leaves the others behind, and a mistyped key only shows up as a missing setting. Each of these shared names and prefixes should have a single definition that the rest follow. Every existing constant must keep its name and its exact value.

The interface is a flat list of string literals, and several of those strings are the same name written again for another group. "dispatcher" and "server" are literals in ELEMENT_TYPE_DISPATCHER and ELEMENT_TYPE_SERVER, again in the two ELEMENT_NAME_GLOBAL constants, again in CFG_DISPATCHER and CFG_SERVER, and once more in the DIR prefixes. The comments admit it: the one on ELEMENT_NAME_LOCAL_PREFIX says it has the same value as CFG_LOCAL_PREFIX but is declared separately, so changing one leaves the other as it was. That describes a trap, and I would rather remove the trap than keep documenting it.

The cause is simply that the relationship lives in prose. A comment can say that the BS_JVM keys hold the same strings as the matching ELEMENT_INFO_JAVA keys, but the compiler does not read it. Both sides compile whatever they contain, and a lookup with a wrong key probably just finds nothing, far from the line that is at fault.

The language already has what I need. A static final String whose initializer is another constant, or a concatenation of constants and literals, is itself a compile-time constant. So CFG_SERVER can be defined as ELEMENT_TYPE_SERVER and still have its value copied into the classes that use it, exactly as a literal does. Nothing is computed at run time and no class has to be initialized to read it.

Values are the part I must not disturb, because these strings name stored nodes, directories and property keys. Take CFG_SERVER: today it is the literal "server", and defined from ELEMENT_TYPE_SERVER it is again "server". Take ELEMENT_INFO_BOOTSTRAP_JAVA_PATH: today it is "bootstrap.java.path", and built from the prefix "bootstrap." and ELEMENT_INFO_JAVA_PATH, which is "java.path", it comes out character for character the same.

The difference appears when somebody changes a source value. Suppose ELEMENT_INFO_JAVA_CLASSPATH were given some other string in place of "java.class.path". Under the present lines BS_JVM_JAVA_CLASS_PATH stays "java.class.path" and the bootstrap key stays "bootstrap.java.class.path", so three related keys disagree without any complaint. With the derived definitions the BS_JVM key takes the new string and the bootstrap key takes it after its prefix, all from one place.

For each group I pick the constant declared first as the source. That is partly taste, but mostly a language rule: a field initializer cannot use the simple name of a field declared further down. Element types sit at the top, the ELEMENT_INFO keys come next, and the CFG, DIR, BS_JVM and INSTANCE_PROPS groups follow, so every reference points upward and no declaration has to move. I point CFG_DISPATCHER and DIR_DISPATCHER_PREFIX both straight at ELEMENT_TYPE_DISPATCHER, rather than chaining one through the other, so a reader has one hop to the text.

Equal text does not always mean the same name, and I want to keep that distinction. CFG_SECURITY and SERVICE_SECURITY are both "security", but one is a configuration node and the other a service. Renaming the service should not rename the node, so CFG_SECURITY keeps its literal and gets a comment saying why. DIR_CLUSTER and CFG_ROOT are the opposite case: they look related but are "cluster" and "cluster_data", so neither is built from the other.

The second kind of repetition is a leading word. All six bootstrap keys are "bootstrap." plus an existing java key, seven settings begin with "rdbms.", three with "secstorefs.", and six instance-wide keys with "instance.". I give each of these one prefix constant. For the bootstrap group the benefit is largest, since the rest of the key comes from the ELEMENT_INFO constants too. For the others it is smaller, but it makes each namespace one definition instead of a convention.

The prefixes end in their dot, as ELEMENT_INFO_JAVA_ADDITIONAL_PARAMS_PREFIX already does, so the remainder is appended directly. A dot left out of the prefix, or written in both halves, is the easiest mistake to make here, and it would spoil a whole group at once. That concentration is the price of a shared definition, and it is also why a check on the final strings is worth having.

There is a cost in searching. Someone who looks for the full text "rdbms.url" no longer lands on a declaration holding that literal. I put a complete example key in the comment of the database and bootstrap prefixes so the search still finds the right neighbourhood. I accept the rest, because the alternative is to keep every copy by hand.

I considered replacing the duplicates outright and having callers use just one name per string, and also turning the element names into a proper type. Neither suits this interface. BatchInstall, FSTask, ConfigTool and others implement it and inherit the names directly, and Instance passes ELEMENT_TYPE_SERVER to equals on a string. Every existing name therefore stays, stays a String, and keeps even an awkward spelling such as MANAGER_CONFIGURATION_SESCTORE_FS_LIB.

That inheritance also bears on the four new prefix names. FSTask and several others implement BatchConstants as well, and some also implement ScannerConstants. If one of those interfaces declares a field with the same name, using it by its simple name in such a class becomes ambiguous and stops compiling. Long names that begin with their group's own prefix make a clash unlikely, but it still has to be checked with a full build of the classes that implement more than one of them.

The advice about recompiling needs widening. Today it says to recompile the classes that use a changed value. Once constants are built from each other, a class that only uses CFG_SERVER also holds a stale copy after ELEMENT_TYPE_SERVER changes, so the comment has to cover users of derived constants too. It should also say that initializers must avoid method calls, because a call would quietly end the copying that callers get now. The comments that describe separate copies become false and have to state the new dependency instead.

A test should compare every affected constant with its full literal, written out in the test and not assembled from the same prefixes. Good samples are "bootstrap.java.main.class.parameters", "rdbms.maximum_connections", "secstorefs.keyfile", "instance.osLibsPath" and "ID" for CFG_LOCAL_PREFIX. It should also pin "cluster" and "cluster_data" as different, so nobody later merges DIR_CLUSTER with CFG_ROOT. Comparing a derived constant with its source is not enough, since both would move together and the test would pass on a wrong key.

@@ -4,15 +4,21 @@
  * properties. Nothing here runs; callers compare against these values or build lookup keys from
  * them, as Instance does when it tests an element's type against ELEMENT_TYPE_SERVER. Several
  * constants in different groups hold the same string, so a value alone does not tell which group
- * it came from. Some entries are prefixes, suffixes or a separator that only form a key once
- * joined with other text.
+ * it came from. Where two constants name the same thing, the string is written once, in the
+ * constant declared first, and the later ones are defined from it; where two merely happen to
+ * share a string, each keeps its own literal. Some entries are prefixes, suffixes or a separator
+ * that only form a key once joined with other text.
  */
 package com.sap.engine.configtool;
 
 /**
  * Every field of an interface is implicitly public, static and final, and each String initializer
- * here is a compile-time constant, so its value is copied into the classes that use it; after
- * changing a value, recompile those classes as well.
+ * here is a compile-time constant, whether it is a literal or is built from other constants of
+ * this interface, so its value is copied into the classes that use it. After changing a value,
+ * recompile those classes and also the ones that use any constant defined from it.
+ *
+ * An initializer can only use the simple names of constants declared above it. Keep method calls
+ * out of initializers, since a field set by a call is no longer a compile-time constant.
  */
 public interface Constants {
 
@@ -21,15 +27,13 @@
   public static final String ELEMENT_TYPE_DISPATCHER = "dispatcher";
   public static final String ELEMENT_TYPE_SERVER = "server";
   /**
-   * Holds the same string as ELEMENT_TYPE_DISPATCHER, and ELEMENT_NAME_GLOBAL_SERVER likewise
-   * equals ELEMENT_TYPE_SERVER, so comparing a string against one of these cannot tell a global
-   * name from a type.
-   */
-  public static final String ELEMENT_NAME_GLOBAL_DISPATCHER = "dispatcher";
-  public static final String ELEMENT_NAME_GLOBAL_SERVER = "server";
-  /**
-   * Same value as CFG_LOCAL_PREFIX but declared separately, so changing one leaves the other as it
-   * was.
+   * The global names are the element types themselves and are defined from them, so comparing a
+   * string against one of these cannot tell a global name from a type.
+   */
+  public static final String ELEMENT_NAME_GLOBAL_DISPATCHER = ELEMENT_TYPE_DISPATCHER;
+  public static final String ELEMENT_NAME_GLOBAL_SERVER = ELEMENT_TYPE_SERVER;
+  /**
+   * CFG_LOCAL_PREFIX is defined from this constant, so a change here changes that one too.
    */
   public static final String ELEMENT_NAME_LOCAL_PREFIX = "ID";
 
@@ -54,19 +58,31 @@
 
   public static final String MANAGER_CONFIGURATION = "ConfigurationManager";
   /**
-   * Database settings under the ConfigurationManager name all start with rdbms., while the three
-   * secure-store file settings start with secstorefs.
-   */
-  public static final String MANAGER_CONFIGURATION_DB_DRIVER_LOCATION = "rdbms.driverLocation";
-  public static final String MANAGER_CONFIGURATION_DB_URL = "rdbms.url";
-  public static final String MANAGER_CONFIGURATION_DB_USER = "rdbms.user";
-  public static final String MANAGER_CONFIGURATION_DB_PASS = "rdbms.password";
-  public static final String MANAGER_CONFIGURATION_DB_IC = "rdbms.initial_connections";
-  public static final String MANAGER_CONFIGURATION_DB_MC = "rdbms.maximum_connections";
-  public static final String MANAGER_CONFIGURATION_SESCTORE_FS_LIB = "secstorefs.lib";
-  public static final String MANAGER_CONFIGURATION_SECSTORE_FS_SEC_FILE = "secstorefs.secfile";
-  public static final String MANAGER_CONFIGURATION_SECSTORE_FS_KEY_FILE = "secstorefs.keyfile";
-  public static final String MANAGER_CONFIGURATION_RDBMS_CONNECTION = "rdbms.connection";
+   * Start of every database setting under the ConfigurationManager name, e.g. "rdbms.url"; it ends
+   * in a dot, so the rest of the key is appended directly.
+   */
+  public static final String MANAGER_CONFIGURATION_DB_PREFIX = "rdbms.";
+  /**
+   * Start of the three secure-store file settings, likewise ending in a dot.
+   */
+  public static final String MANAGER_CONFIGURATION_SECSTORE_FS_PREFIX = "secstorefs.";
+  public static final String MANAGER_CONFIGURATION_DB_DRIVER_LOCATION =
+      MANAGER_CONFIGURATION_DB_PREFIX + "driverLocation";
+  public static final String MANAGER_CONFIGURATION_DB_URL = MANAGER_CONFIGURATION_DB_PREFIX + "url";
+  public static final String MANAGER_CONFIGURATION_DB_USER = MANAGER_CONFIGURATION_DB_PREFIX + "user";
+  public static final String MANAGER_CONFIGURATION_DB_PASS = MANAGER_CONFIGURATION_DB_PREFIX + "password";
+  public static final String MANAGER_CONFIGURATION_DB_IC =
+      MANAGER_CONFIGURATION_DB_PREFIX + "initial_connections";
+  public static final String MANAGER_CONFIGURATION_DB_MC =
+      MANAGER_CONFIGURATION_DB_PREFIX + "maximum_connections";
+  public static final String MANAGER_CONFIGURATION_SESCTORE_FS_LIB =
+      MANAGER_CONFIGURATION_SECSTORE_FS_PREFIX + "lib";
+  public static final String MANAGER_CONFIGURATION_SECSTORE_FS_SEC_FILE =
+      MANAGER_CONFIGURATION_SECSTORE_FS_PREFIX + "secfile";
+  public static final String MANAGER_CONFIGURATION_SECSTORE_FS_KEY_FILE =
+      MANAGER_CONFIGURATION_SECSTORE_FS_PREFIX + "keyfile";
+  public static final String MANAGER_CONFIGURATION_RDBMS_CONNECTION =
+      MANAGER_CONFIGURATION_DB_PREFIX + "connection";
   public static final String MANAGER_CONFIGURATION_SYSTEM_NAME = "system.name";
 
   public static final String MANAGER_LOCKING = "LockingManager";
@@ -169,16 +185,17 @@
   public static final String ELEMENT_INFO_VALUE_YES = "yes";
 
   /**
-   * ELEMENT_INFO and CONSOLE_LOGS hold the same strings as CFG_ELEMENT_INFO and CFG_CONSOLE_LOGS.
+   * CFG_ELEMENT_INFO and CFG_CONSOLE_LOGS are defined from ELEMENT_INFO and CONSOLE_LOGS, so a
+   * change to either of these changes its CFG counterpart too.
    */
   public static final String ELEMENT_INFO = "element-info";
   public static final String ELEMENT_INFO_JAVA_PATH = "java.path";
   public static final String ELEMENT_INFO_JAVA_CLASSPATH = "java.class.path";
   public static final String ELEMENT_INFO_JAVA_PARAMS = "java.parameters";
   /**
-   * The same prefix string is also declared as BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX and
-   * INSTANCE_PROPS_JAVA_ADDITIONAL_PARAMS_PREFIX; it ends in a dot, so text appended to it forms a
-   * dotted key.
+   * BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX and INSTANCE_PROPS_JAVA_ADDITIONAL_PARAMS_PREFIX are
+   * defined from this constant, so all three stay equal; it ends in a dot, so text appended to it
+   * forms a dotted key.
    */
   public static final String ELEMENT_INFO_JAVA_ADDITIONAL_PARAMS_PREFIX = "prefix.please.ivkrasfam.";
   public static final String ELEMENT_INFO_JAVA_MAX_HEAP_SIZE = "java.max.heap.size";
@@ -198,17 +215,24 @@
   public static final String ELEMENT_INFO_SF_LOAD_BALANCE_RESTRICTED = "sf.restricted.load.balance";
 
   // -- bootstrap information
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PATH = "bootstrap.java.path";
-  /**
-   * Each bootstrap key is "bootstrap." followed by the matching java key above, e.g. "bootstrap."
-   * + ELEMENT_INFO_JAVA_PATH gives "bootstrap.java.path"; the debug, os and sf keys have no
-   * bootstrap counterpart.
-   */
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_CLASSPATH = "bootstrap.java.class.path";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PARAMS = "bootstrap.java.parameters";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAX_HEAP_SIZE = "bootstrap.java.max.heap.size";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS = "bootstrap.java.main.class";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS_PARAMETERS = "bootstrap.java.main.class.parameters";
+  /**
+   * Goes before a java key above to form the matching bootstrap key, e.g. joined with
+   * ELEMENT_INFO_JAVA_PATH it gives "bootstrap.java.path". Only the java keys used below have a
+   * bootstrap counterpart; the debug, os and sf keys have none.
+   */
+  public static final String ELEMENT_INFO_BOOTSTRAP_PREFIX = "bootstrap.";
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PATH =
+      ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_PATH;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_CLASSPATH =
+      ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_CLASSPATH;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PARAMS =
+      ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_PARAMS;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAX_HEAP_SIZE =
+      ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_MAX_HEAP_SIZE;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS =
+      ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_MAIN_CLASS;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS_PARAMETERS =
+      ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_MAIN_CLASS_PARAMETERS;
 
 
 
@@ -216,18 +240,29 @@
 
   // -- config and directory names
 
+  /**
+   * Same string as SERVICE_SECURITY, but it names a configuration node rather than a service, so
+   * it keeps its own literal.
+   */
   public static final String CFG_SECURITY = "security";
   public static final String CFG_ROOT = "cluster_data";
+  /**
+   * INSTANCE_PROPS_BOOTSTRAP is defined from this constant.
+   */
   public static final String CFG_BOOTSTRAP = "bootstrap";
   public static final String CFG_JVM = "jvm";
-  public static final String CFG_DISPATCHER = "dispatcher";
-  public static final String CFG_SERVER = "server";
+  /**
+   * The dispatcher and server nodes take their names from the element types, and CFG_LOCAL_PREFIX
+   * below takes its value from the prefix of local element names.
+   */
+  public static final String CFG_DISPATCHER = ELEMENT_TYPE_DISPATCHER;
+  public static final String CFG_SERVER = ELEMENT_TYPE_SERVER;
   public static final String CFG_CFG = "cfg";
-  public static final String CFG_LOCAL_PREFIX = "ID";
-  public static final String CFG_ELEMENT_INFO = "element-info";
+  public static final String CFG_LOCAL_PREFIX = ELEMENT_NAME_LOCAL_PREFIX;
+  public static final String CFG_ELEMENT_INFO = ELEMENT_INFO;
   public static final String CFG_KERNEL = "kernel";
   public static final String CFG_KERNEL_INFO = "kernel.properties";
-  public static final String CFG_CONSOLE_LOGS = "console_logs";
+  public static final String CFG_CONSOLE_LOGS = CONSOLE_LOGS;
   public static final String CFG_SERVICES = "services";
   public static final String CFG_PERSISTENT ="persistent";
   public static final String CFG_USER_STORE_XML = "userstore.xml";
@@ -243,54 +278,59 @@
   public static final String CFG_SEPARATOR = "/";
 
   /**
-   * DIR_DISPATCHER_PREFIX and DIR_SERVER_PREFIX hold the same text as CFG_DISPATCHER and
-   * CFG_SERVER, but DIR_CLUSTER is "cluster" while CFG_ROOT is "cluster_data".
+   * DIR_DISPATCHER_PREFIX and DIR_SERVER_PREFIX are defined from the element types, just as
+   * CFG_DISPATCHER and CFG_SERVER are. DIR_CLUSTER is "cluster" while CFG_ROOT is "cluster_data",
+   * so neither of those two is built from the other.
    */
   public static final String DIR_CLUSTER = "cluster";
-  public static final String DIR_DISPATCHER_PREFIX = "dispatcher";
-  public static final String DIR_SERVER_PREFIX = "server";
+  public static final String DIR_DISPATCHER_PREFIX = ELEMENT_TYPE_DISPATCHER;
+  public static final String DIR_SERVER_PREFIX = ELEMENT_TYPE_SERVER;
 
 
 
 
   // -- node and property-key names
-  public static final String BS_JVM_JAVA_CLASS_PATH = "java.class.path";
-  /**
-   * BS_JVM keys hold the same strings as the matching ELEMENT_INFO_JAVA keys; both class-path
-   * constants, for example, are "java.class.path".
-   */
-  public static final String BS_JVM_JAVA_PARAMETERS = "java.parameters";
-  public static final String BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX = "prefix.please.ivkrasfam.";
-  public static final String BS_JVM_JAVA_MAIN_CLASS = "java.main.class";
-  public static final String BS_JVM_JAVA_MAIN_CLASS_PARAMETERS = "java.main.class.parameters";
+  /**
+   * Each BS_JVM key is defined from the matching ELEMENT_INFO_JAVA key, so both always hold the
+   * same string; the two class-path constants, for example, are "java.class.path".
+   */
+  public static final String BS_JVM_JAVA_CLASS_PATH = ELEMENT_INFO_JAVA_CLASSPATH;
+  public static final String BS_JVM_JAVA_PARAMETERS = ELEMENT_INFO_JAVA_PARAMS;
+  public static final String BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX =
+      ELEMENT_INFO_JAVA_ADDITIONAL_PARAMS_PREFIX;
+  public static final String BS_JVM_JAVA_MAIN_CLASS = ELEMENT_INFO_JAVA_MAIN_CLASS;
+  public static final String BS_JVM_JAVA_MAIN_CLASS_PARAMETERS = ELEMENT_INFO_JAVA_MAIN_CLASS_PARAMETERS;
 
 
 
 
 
   // -- instance.properties names
-  public static final String INSTANCE_PROPS_MS_HOST = "instance.ms.host";
-  /**
-   * Keys in the instance. namespace are dotted and lowercase, while the per-element keys from
-   * INSTANCE_PROPS_NAME_KEY on are capitalized words without dots.
-   */
-  public static final String INSTANCE_PROPS_MS_PORT = "instance.ms.port";
-  public static final String INSTANCE_PROPS_SCS_PATH = "instance.osLibsPath";
-  public static final String INSTANCE_PROPS_INSTALL_DIR = "instance.install.dir";
-  public static final String INSTANCE_PROPS_BOX_NUMBER = "instance.box.number";
-  public static final String INSTANCE_PROPS_SYSTEM_ID = "instance.system.id";
-
-  /**
-   * Same string as CFG_BOOTSTRAP.
-   */
-  public static final String INSTANCE_PROPS_BOOTSTRAP = "bootstrap";
+  /**
+   * Start of the instance-wide keys, which are dotted, while the per-element keys from
+   * INSTANCE_PROPS_NAME_KEY on are capitalized words without dots and do not use it. It is shorter
+   * than CFG_INSTANCE_PROPERTIES, which is "instance.properties.".
+   */
+  public static final String INSTANCE_PROPS_PREFIX = "instance.";
+  public static final String INSTANCE_PROPS_MS_HOST = INSTANCE_PROPS_PREFIX + "ms.host";
+  public static final String INSTANCE_PROPS_MS_PORT = INSTANCE_PROPS_PREFIX + "ms.port";
+  public static final String INSTANCE_PROPS_SCS_PATH = INSTANCE_PROPS_PREFIX + "osLibsPath";
+  public static final String INSTANCE_PROPS_INSTALL_DIR = INSTANCE_PROPS_PREFIX + "install.dir";
+  public static final String INSTANCE_PROPS_BOX_NUMBER = INSTANCE_PROPS_PREFIX + "box.number";
+  public static final String INSTANCE_PROPS_SYSTEM_ID = INSTANCE_PROPS_PREFIX + "system.id";
+
+  /**
+   * Defined from CFG_BOOTSTRAP, so the two always hold the same string.
+   */
+  public static final String INSTANCE_PROPS_BOOTSTRAP = CFG_BOOTSTRAP;
   public static final String INSTANCE_PROPS_NAME_KEY = "Name";
   public static final String INSTANCE_PROPS_TYPE_KEY = "Type";
   public static final String INSTANCE_PROPS_JAVA_PATH_KEY = "JavaPath";
   public static final String INSTANCE_PROPS_MAX_HEAP_SIZE_KEY = "MaxHeapSize";
   public static final String INSTANCE_PROPS_CLASS_PATH_KEY = "ClassPath";
   public static final String INSTANCE_PROPS_JAVA_PARAMS_KEY = "JavaParameters";
-  public static final String INSTANCE_PROPS_JAVA_ADDITIONAL_PARAMS_PREFIX = "prefix.please.ivkrasfam.";
+  public static final String INSTANCE_PROPS_JAVA_ADDITIONAL_PARAMS_PREFIX =
+      ELEMENT_INFO_JAVA_ADDITIONAL_PARAMS_PREFIX;
   public static final String INSTANCE_PROPS_MAIN_CLASS_KEY = "MainClass";
   public static final String INSTANCE_PROPS_PARAMS_KEY = "Parameters";
   public static final String INSTANCE_PROPS_ROOT_PATH_KEY = "RootPath";
